The address page gives up on a geocoding lookup at the first I/O failure, so a brief network drop shows the user a location failure. A reply that is not a geocoding response is worse: the view hears nothing at all. Lookups should recover from such passing trouble by themselves. Try again up to two times, after one second and then two, and report a single failure only if the last try also fails. The lookup still counts as loading meanwhile, so further requests are ignored. Errors returned by the server should still be reported at once.

The presenter treats each lookup as a single shot. getGeocoding sets isLoading, hands one GeocodingThreadTask to ThreadManager, and whatever callback arrives first ends the matter. onIOException clears isLoading and calls locationFail straight away, whatever the code is. On a phone that is a harsh rule, because an I/O failure is often just a moment without signal, and a second try shortly afterwards has a fair chance of working.

There is a second weak ending in onSuccess. It clears isLoading first, then checks that obj is a GeocodingAPIResponse, and does nothing if it is not. A null or an object of another type therefore produces no call to the view. If the page shows some waiting state, which it probably does, nothing here ever ends it. The two cases belong together: in both, an attempt has finished without an address and without a clear refusal, and in both another attempt is the sensible next step, with locationFail as the answer when attempts run out.

onError is different. It carries a ResHeader, so it probably means that the service was reached and answered with an error. Repeating the same question is unlikely to change that answer, and a delay would only hold back bad news. I leave it as it is: it clears isLoading and calls locationFail at once, also when it arrives on a second or third attempt. Only its comment has to change, since it says that both failure paths do the same thing, and that stops being true.

I considered calling getGeocoding again from onIOException. That does not fit, because isLoading would have to be cleared first, and in that gap a call from the page could start a lookup of its own, leaving two running. It would also have no natural place for a limit. So I separate the two jobs: getGeocoding remains the guarded entry that sets isLoading and resets the retry count, and a small private method only starts the thread task. A retry uses the latter and never passes through the guard.

The wait matters as much as the retry. Restarting in the same instant would probably hit the same dead connection and use up the tries within milliseconds. I use two retries, with a wait of 1000 ms before the first and 2000 ms before the second, computed as the base delay times the retry number. That adds three seconds of waiting at most, on top of the time the attempts themselves take. More retries would keep the user waiting longer for a failure that is by then likely to be real.

For the wait I choose a Handler on the main looper over sleeping in the callback. I do not know for certain which thread delivers these callbacks, and sleeping would freeze the page if it is the main one. Naming the main looper explicitly also means the presenter can be built on any thread. getGeocoding is probably called from the page on the main thread, so a retried task is then built and started from the same thread as the first one. The final locationFail is called directly from the callback, so it arrives on the same thread as it does today.

isLoading must now stay true across the whole sequence, including the pauses. That is why onSuccess can no longer clear it as its first statement. It is cleared in the branch that delivers the response, in the branch that runs out of retries, and in a default branch for any other method id. The default branch keeps today's behaviour, where an id other than 203 clears the flag and does nothing else. A call to getGeocoding during a pause is logged and ignored, just as it is during a running lookup.

Take a lookup whose first attempt ends in onIOException and whose second returns a GeocodingAPIResponse. Under the present lines the view gets locationFail immediately and no second attempt exists. Under the new ones the first callback finds retryCount at 0, raises it to 1 and schedules a start after 1000 ms; the second callback clears isLoading and passes the response to onGeocodingAPIRespond. The view never hears of a failure.

Now take onSuccess(203, null) three times in a row. Today the first one clears isLoading and the view is told nothing. Afterwards, the first raises retryCount to 1, the second raises it to 2 and waits 2000 ms, and the third finds the count at the limit, clears isLoading and calls locationFail exactly once. A later getGeocoding sets the count back to 0, so a new request gets its full two retries.

One limit remains. If the user leaves the page during a pause, the pending retry still runs and the view still gets its callback. A lookup already under way outlives the page in the same manner today, so this is a longer window and not a new kind of problem. A way to abandon a lookup would need the page to call it, so I keep that out. It still has to be checked that the pages tolerate a callback that comes a few seconds later than before.

A test should pin down the count and the endings: two I/O failures give no locationFail, the third gives exactly one; a wrong object type follows the same path, and mixing the two kinds shares one count. onError on any attempt should fail at once with no further start. getGeocoding during a pause should start nothing, and after the final failure it should start a lookup again. The delays are best checked by advancing the main looper's clock by 1000 and then 2000 ms.

@@ -1,12 +1,15 @@
 /*
  * Runs one geocoding lookup at a time on a new thread and passes the result or a failure to the
- * view. isLoading blocks a second request until a callback clears it, and isOpenLocation reports
- * whether network location is on.
+ * view. A lookup that breaks off or brings no usable reply is tried again before the view hears of
+ * a failure. isLoading blocks a second request until the lookup and its retries have ended, and
+ * isOpenLocation reports whether network location is on.
  */
 package com.baidu.melvilix.presenter;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.commonlib.melvilix.bean.GeocodingAPIResponse;
 import com.baidu.melvilix.bean.ResHeader;
@@ -22,12 +25,28 @@
  */
 public class GeocodingPresenter implements AsyncTaskController.ApiRequestListener {
     private static final String TAG = "GeocodingPresenter";
+    /**
+     * How many times a failed lookup is started again before the view is told.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final IGeocodingView geocodingView;
     /**
-     * True from getGeocoding until onSuccess, onError or onIOException clears it.
+     * True from getGeocoding until the view gets its answer, also while a retry is waiting.
      */
     private boolean isLoading;
+    /**
+     * Retries already used by the current lookup.
+     */
+    private int retryCount;
+    /**
+     * Starts the retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GeocodingPresenter(IGeocodingView geocodingView) {
         this.geocodingView = geocodingView;
@@ -43,9 +62,33 @@
             LogUtil.W(TAG, "getGeocoding, but it's already loading!");
         } else {
             isLoading = true;
-            // 203 is the method id that onSuccess matches.
-            ThreadManager.runOnNewThread(new GeocodingThreadTask(203, this, geocodingView));
+            retryCount = 0;
+            startLookup();
         }
+    }
+
+    private void startLookup() {
+        // 203 is the method id that onSuccess matches.
+        ThreadManager.runOnNewThread(new GeocodingThreadTask(203, this, geocodingView));
+    }
+
+    /**
+     * Starts the lookup again after a wait, or tells the view once no retry is left.
+     */
+    private void retryOrFail() {
+        if (retryCount >= MAX_RETRIES) {
+            isLoading = false;
+            geocodingView.locationFail();
+            return;
+        }
+        // isLoading stays true here, so no other request can start during the wait.
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLookup();
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -73,15 +116,19 @@
 
     @Override
     public void onSuccess(int method, Object obj) {
-        isLoading = false;
         switch (method) {
         case 203:
-            // Any other object type is dropped without a callback, though isLoading has already
-            // been cleared above.
             if (obj instanceof GeocodingAPIResponse) {
+                isLoading = false;
                 GeocodingAPIResponse geocodingAPIResponse = (GeocodingAPIResponse) obj;
                 geocodingView.onGeocodingAPIRespond(geocodingAPIResponse);
+            } else {
+                // Any other object type holds no address and counts as a failed attempt.
+                retryOrFail();
             }
+            break;
+        default:
+            isLoading = false;
             break;
         }
     }
@@ -89,13 +136,12 @@
     @Override
     public void onError(int method, ResHeader mReshHeader) {
         isLoading = false;
-        // Both failure paths clear isLoading and call locationFail.
+        // An error reply is final and is not retried, unlike an I/O failure.
         geocodingView.locationFail();
     }
 
     @Override
     public void onIOException(int method, int code) {
-        isLoading = false;
-        geocodingView.locationFail();
+        retryOrFail();
     }
 }
